In the E'_1 form, a decimal typed with a comma, such as 0,6 for pressure, is silently taken as 0, and the results are recalculated from that zero. Pressure, gas volume, adiabatic index and density should accept a comma as well as a point as the decimal separator. Empty or otherwise unreadable text should still count as 0, as it does now.

`changeField` reads the pressure, volume, adiabatic index and density texts with `Double.parseDouble`, which only knows the point as a decimal separator. Each of these branches starts `newValue` at 0 and swallows whatever the parser throws. A comma therefore does not look like an error to anyone: the value becomes 0, it differs from the stored one, the setter is called and `recalc` runs. The people filling in this form probably write decimals with a comma, so this is an ordinary entry that quietly ruins the calculation. Whether the input field lets a comma through while typing still has to be checked, but the parsing should not turn one into zero in any case.

With P stored as 0.5, typing "0,6" today throws inside the parser, leaves `newValue` at 0, and ends in `calc.setP(0)` plus a recalculation. With the comma read as a point, the same text gives 0.6 and that is what reaches `setP`. Typing "0,5" over a stored 0.5 is just as telling: now it wipes the pressure to 0, afterwards it parses equal to the old value and nothing is recalculated, exactly as "0.50" already behaves.

The four branches repeat the same parse and the same fallback, so I put both into one small private method and have each branch call it. Patching the comma into four separate one-line try blocks would work, but it invites one of them to drift later. I also considered a locale-aware `NumberFormat`, but it ties the result to the machine's locale, and with a comma locale it can stop at the point in "0.6" and return 0 without complaint. Replacing the comma before `Double.parseDouble` keeps every text with a point reading as it does today.

I leave the fallback alone. Keeping the old value on bad text is tempting, but the comment in `changeField` describes clearing the pressure as setting it to 0, and that is a separate decision. The replacement happens inside the try block, so even a null text ends in 0 as it does now. A text mixing both signs, such as "1,234.5", becomes "1.234.5", fails to parse and still gives 0. A lone "1,234" reads as 1.234, not as a thousand and something; that is the intended meaning of the comma here, though anyone using it for grouping would be surprised. The comparison with the old value, the component checks for k and density, and the calls to `recalc` stay as they are.

The comment on unparseable text needs a sentence about the comma. A test should pin down that "0,6" and "0.6" store the same pressure, that "0,5" over 0.5 triggers no recalculation, that an empty text still stores 0, and that a comma works in the volume, adiabatic index and density branches too.

@@ -370,9 +370,10 @@
 	 */
 	@Override
 	protected void changeField(JTextComponent source) {
-		// Text that fails to parse is swallowed and becomes 0. Clearing the pressure field while P
-		// is 0.5 therefore sets P to 0 and recalculates; clearing it again when P is already 0
-		// does nothing.
+		// Decimal fields accept a comma as well as a point, so "0,5" and "0.5" are the same value.
+		// Text that still fails to parse is swallowed and becomes 0. Clearing the pressure field
+		// while P is 0.5 therefore sets P to 0 and recalculates; clearing it again when P is
+		// already 0 does nothing.
 		String s = source.getText();
 		TechBlockCalc calc = getCalc();
 		if (source == adiabatField) {
@@ -380,8 +381,7 @@
 			// calc stays unchanged.
 			if (calc.getComponent() != null) {
 				double old = calc.getComponent().getK();
-				double newValue = 0;
-				try { newValue = Double.parseDouble(s); } catch (Exception x) {}
+				double newValue = parseDecimalText(s);
 				// Exact double comparison: typing "0.50" over a stored 0.5 parses equal and
 				// triggers no recalc.
 				if (old != newValue) {
@@ -391,16 +391,14 @@
 			}
 		} else if (source == pressureField) {
 			double old = calc.getP();
-			double newValue = 0;
-			try { newValue = Double.parseDouble(s); } catch (Exception x) {}
+			double newValue = parseDecimalText(s);
 			if (old != newValue) {
 				calc.setP(newValue);
 				recalc();
 			}
 		} else if (source == amountPgfField) {
 			double old = calc.getVg();
-			double newValue = 0;
-			try { newValue = Double.parseDouble(s); } catch (Exception x) {}
+			double newValue = parseDecimalText(s);
 			if (old != newValue) {
 				calc.setVg(newValue);
 				recalc();
@@ -419,8 +417,7 @@
 			// As with k, density is stored on the component and skipped when none is set.
 			if (calc.getComponent() != null) {
 				double old = calc.getComponent().getRo();
-				double newValue = 0;
-				try { newValue = Double.parseDouble(s); } catch (Exception x) {}
+				double newValue = parseDecimalText(s);
 				if (old != newValue) {
 					calc.getComponent().setRo(newValue);
 					recalc();
@@ -428,4 +425,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a decimal typed with either a point or a comma as the separator. Text that does not
+	 * parse, an empty field included, gives 0.
+	 */
+	private static double parseDecimalText(String s) {
+		try {
+			return Double.parseDouble(s.replace(',', '.'));
+		} catch (Exception x) {
+			return 0;
+		}
+	}
 }
